The constructor that takes a Planar together with a routine id accepts combinations that can never run. It takes id 1, which needs gray images, and arrays whose types don't match the chosen routine. The object builds without complaint and fails only once a row is processed. Such a mismatch should be refused with an IllegalArgumentException at construction, naming what is wrong. Valid combinations and null arrays must still be accepted.

The general constructor takes its five arrays as plain Object and copies them, with classId, straight into fields. Nothing relates the id to the arguments until accept() casts them. Its own Javadoc says that id 1 casts image to GrayS32 and needs the other constructor, yet the code accepts id 1 with a Planar anyway. The same gap exists for the arrays: the default branch casts all five to byte[], and nothing stops a caller from handing over something else. The failure then surfaces as a ClassCastException for some row index, probably on a worker thread, far from the call that paired the wrong id and arrays.

Two inputs show it. With classId 1 and any real Planar, construction succeeds today and the cast to GrayS32 fails on the first row; with the check, the constructor throws IllegalArgumentException saying that id 1 works on gray images. With classId 4, which lands in the default branch, and a float[] as second, today the object is built and the (byte[])second cast fails in accept(). Afterwards the constructor throws "Id 4 needs byte[] as array 2, not float[]". With five byte[] arrays and id 4, both versions build the same object.

I want the check in the constructor, because that is where the mistake is made. Catching the ClassCastException in accept() would still report it late, and once per row. Tightening the parameter types isn't possible either, since one signature serves several routines with different array types. Second to fifth share one type within each id this constructor serves, so a small private method can choose one type for first and one for the rest, then walk the arrays in order. The constructor documented as fixing id 1 already types every argument, so it needs no check.

Some cases need care. A null array passes a cast today, so the check has to let null through; otherwise this would become a null guard that nobody asked for. Unknown ids keep going to the default branch, because callers may rely on any such number selecting it, so they are held to the byte[] types and not rejected. Id 1 is refused even when the Planar is null, since the Javadoc already rules that use out. One visible shift is that an object with mismatched arguments over an empty range, which never reaches accept(), now fails too; I consider that right, as the pairing is wrong regardless of the range.

Tests should pin down that id 1 is refused by this constructor, that each of ids 0, 2, 3 and one default id builds with its correct arrays, and that swapping the type of first, and separately of one later array, throws with the right position in the message. One more case should pass null arrays and expect construction to succeed. The table of types has to mirror the casts in accept(), so anyone adding a branch there must extend the check as well; the comment on the method says what it follows.

@@ -34,9 +34,13 @@
     /**
      * Takes a Planar for image, so it suits ids 0, 2, 3 and the default branch. Id 1 casts image
      * to GrayS32 and needs the constructor built for it.
+     *
+     * @throws IllegalArgumentException if classId is 1 or an array does not have the type that
+     * the routine for classId works on
      */
     public ImplConvertRaster_MTPlanarRowsMixed(int start, int end, Planar planar, Object first, Object second,
                                                Object third, Object fourth, Object fifth, int classId) {
+        checkArrays(classId, first, second, third, fourth, fifth);
         this.classId = classId;
         this.start = start;
         this.end = end;
@@ -76,6 +80,37 @@
     }
 
     /**
+     * Checks the arrays, given in order from first to fifth, against the casts accept() makes for
+     * classId. Null is let through, as it passes those casts too.
+     */
+    private static void checkArrays(int classId, Object... arrays) {
+        // the default branch works on byte[] throughout
+        Class<?> firstType = byte[].class;
+        Class<?> otherType = byte[].class;
+        switch(classId) {
+            case 0:
+                firstType = int[].class;
+                otherType = float[].class;
+                break;
+            case 1:
+                throw new IllegalArgumentException("Id 1 works on gray images, not on a Planar");
+            case 2:
+                firstType = int[].class;
+                break;
+            case 3:
+                otherType = float[].class;
+                break;
+        }
+        for (int i = 0; i < arrays.length; i++) {
+            Class<?> type = i == 0 ? firstType : otherType;
+            if (arrays[i] != null && !type.isInstance(arrays[i])) {
+                throw new IllegalArgumentException("Id " + classId + " needs " + type.getSimpleName()
+                        + " as array " + (i + 1) + ", not " + arrays[i].getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
      * Fixes id 1 and types every argument to match the casts used in that branch.
      */
     public ImplConvertRaster_MTPlanarRowsMixed(GrayS32 image, GrayS32 second, GrayU8 third, int start, int end,
